Several lifecycle and setup methods in MapTaskSuggestionDialog perform their side effects inside value expressions. A dismissal hangs off a returned null, a fragment transaction is committed within the initialiser of a local variable, and the views are configured in an expression body whose receiver is implicit. A reader has to unpick these expressions to learn what happens and in what order. Please make these steps read as ordinary statements with visible receivers, so the dialog is easier to follow and safer to modify. Behaviour, texts, the order of calls and everything callers use must stay exactly as they are.

The awkwardness here is one habit that appears in several methods: work done for its effect is written as if it computed a value. The clearest case is the early exit in onCreateView, `return null.also { dismissAllowingStateLoss() }`. It reads as "return null", yet the important part is the dismissal tucked into the lambda, and `also` is called on a null literal only to make room for it. I want that branch to say what it does: dismiss, then return null. The order is already that way, because the lambda runs before the return completes, so two statements in a block preserve it.

The map fragment setup in onViewCreated has the same shape on a larger scale. The initialiser of `mapFragment` looks up a fragment by container id, and the right side of the elvis operator creates one, begins a transaction, replaces the container content and commits, all inside `also`. The choice between reusing and creating is worth keeping on one line, because that is the decision the comment above it explains. The transaction is not part of that decision, so I move it into a private method, `attachNewMapFragment`, which commits the fragment and returns it.

I considered a `var` that starts as the lookup result and is filled in under a null check. It would also be plain, but it makes the local mutable and leans on a smart cast before `getMapAsync`. With the named method, `mapFragment` stays a `val` of a non-null type, and the elvis operator does the job it is good at. The cast to `MapFragment?` stays as it is, since a missing fragment is an expected outcome of the lookup.

In the same method, `dialog?.run { setupDialogWindow(this) }` changes the meaning of `this` inside a fragment method just to pass the dialog as an argument. `let` with `it` keeps the null check and the single call, and does not rebind `this`. A temporary local and an `if` would be longer without being clearer, so here I keep a scope function. A null dialog still skips the window setup in both forms.

`setupViews` is declared as `= with(binding)`, so a function that exists only to configure views has an expression body, and its return type is inferred from the last call in the lambda. Inside it, `startButton` belongs to the binding while `viewModel` and `listener` belong to the dialog, and nothing at the point of use tells them apart. With a block body and an explicit `binding.` prefix, each line shows where its receiver comes from. The prefix is repeated, but I prefer that to nesting a `with` block, which would indent the whole method further and leave the receivers implicit. The method is called right after `_binding` is assigned, so `binding` is available on every access.

Two inputs show that the behaviour holds. For a dialog recreated without a view model, the present code calls `dismissAllowingStateLoss()` and returns null before any inflation, and the new block does exactly the same. For an empty `vg_map_container`, the lookup gives null, so today one fragment is created, committed and then asked for the map through `getMapAsync(this)`. With the new method the same three steps happen once, in the same order. If the container already holds a map fragment, neither version starts a transaction.

Nothing outside the class has to follow. The presenter obtains the dialog through `getNewInstance` and implements `Listener`, and neither changes. The button handlers still notify the listener before calling `dismiss()`, and the title, description and gravity calls keep their order. The existing comments also remain true, including the one saying that a new fragment is created and committed only when none exists.

Since this is meant to preserve behaviour, tests should pin down the branches I rewrite. One should recreate the dialog without a view model and expect a dismissal and no view. Another should cover both an empty and an already populated map container, checking that the second case keeps the existing fragment instance. A third could click each button and confirm that the matching listener callback arrives before the dialog is dismissed.

@@ -95,26 +95,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.run { setupDialogWindow(this) }
+        dialog?.let { setupDialogWindow(it) }
 
         // Reuses a map fragment already in the container, for example one restored with the child
         // fragment manager. Only when none exists is a new one created and committed.
         val mapFragment = childFragmentManager.findFragmentById(R.id.vg_map_container) as MapFragment?
-            ?: MapFragment.create().also { fragment ->
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.vg_map_container, fragment)
-                    .commit()
-            }
+            ?: attachNewMapFragment()
         // onMapReady is called back once the map is available, which can be after this method
         // returns.
         mapFragment.getMapAsync(this)
     }
 
+    private fun attachNewMapFragment(): MapFragment {
+        val fragment = MapFragment.create()
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.vg_map_container, fragment)
+            .commit()
+        return fragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Restored by the fragment manager after a recreation, the dialog has no view model or
         // listener (only getNewInstance sets them), so it closes.
-        if (!::viewModel.isInitialized) return null.also { dismissAllowingStateLoss() }
+        if (!::viewModel.isInitialized) {
+            dismissAllowingStateLoss()
+            return null
+        }
         _binding = MapTaskSuggestionDialogBinding.inflate(inflater, container)
         setupViews()
         return binding.root
@@ -162,22 +169,21 @@
             .addPlacemark(viewModel.taskPosition, pin.createImageProvider(), pin.iconStyle, 1f)
     }
 
-    private fun setupViews() = with(binding) {
-
+    private fun setupViews() {
         // Text direction comes from the view model's language and is applied to each of the three
         // text views.
         val rtl = languagesInteractor.isRtl(viewModel.lang)
 
-        tasksGroupTitleTextView.text = viewModel.projectTitle
-        ViewUtils.setupRtlGravity(tasksGroupTitleTextView, rtl)
-        taskTitleTextView.text = viewModel.taskSuiteTitle
-        ViewUtils.setupRtlGravity(taskTitleTextView, rtl)
-        taskDescriptionTextView.text = viewModel.taskSuiteDescription
-        ViewUtils.setupRtlGravity(taskDescriptionTextView, rtl)
+        binding.tasksGroupTitleTextView.text = viewModel.projectTitle
+        ViewUtils.setupRtlGravity(binding.tasksGroupTitleTextView, rtl)
+        binding.taskTitleTextView.text = viewModel.taskSuiteTitle
+        ViewUtils.setupRtlGravity(binding.taskTitleTextView, rtl)
+        binding.taskDescriptionTextView.text = viewModel.taskSuiteDescription
+        ViewUtils.setupRtlGravity(binding.taskDescriptionTextView, rtl)
 
         // The label depends on isShowStartButton: start_now when true, button_open otherwise. The
         // click action is the same in both cases.
-        startButton.setText(
+        binding.startButton.setText(
             if (viewModel.isShowStartButton) {
                 R.string.start_now
             } else {
@@ -185,12 +191,12 @@
             }
         )
         // The listener is notified before dismiss, while the dialog is still attached.
-        startButton.setOnClickListener {
+        binding.startButton.setOnClickListener {
             listener.onAcceptClick()
             dismiss()
         }
 
-        cancelButton.setOnClickListener {
+        binding.cancelButton.setOnClickListener {
             listener.onRejectClick()
             dismiss()
         }
